The work-record tests only ever seed activity rows whose status and runstatus are both "1", on an instance whose billid is the record's registration. Nothing checks the other side: a row that is only half marked, or that belongs to a different registration, must leave its tab unlit and show the no-link tip instead of opening a bill. If the record's lookup were loosened, no test would fail. These cases should be covered. The repeated row-building and no-link checks should also be shared, so that further activity cases are cheap to write.

Today setUp builds one activity group instance by hand. It sets billid to the registration's id, adds an entryentity row for activity 1030 and marks both status and runstatus as "1". The dispatch and conversation test then reloads that instance from the first snapshot of soecadm_activitygroupins and adds two more rows, for 1040 and 1170, in a loop. The loop repeats the same four lines that setUp uses. Every row in the file is therefore fully lit, and every instance points at the test's own registration.

The comments make clear that three things decide whether a tab is lit: status, runstatus and billid. The setUp comment says billid "ties the activity instance to the registration, which is how the record finds its lit activities". The file header says activity 1030 is "marked status and runstatus '1'". Yet the only negative case is the convo tab in the first test, and that activity has no row at all. A regression where the record ignores runstatus or status, or matches rows from any instance, would pass the whole suite. That gap is what I want to close.

The first step is a small shared helper that appends an entryentity row with a given activity, status and runstatus. With it, setUp becomes a single call for 1030 with "1" and "1", and the dispatch test's loop becomes two calls for 1040 and 1170. The new tests can pass "0" for one of the two flags. Keeping the status values as plain strings matches how the file already sets them, and it lets a test state exactly which flag is off.

A second helper returns the seeded instance freshly loaded from the store. It uses the same Store.load over Store.snapshots("soecadm_activitygroupins").get(0) expression that the dispatch test already spells out inline. The new half-lit tests need that instance too, and copying the long expression three times would be the kind of awkwardness this work is meant to remove. The helper is only safe while the seeded instance is the sole one, so the test that creates a second instance does not use it.

The third helper asserts that the convo tab is unlit. It clicks flexactive1 and checks the same three things the first test checks today: nodatatip and flex_nohj are visible, and the publication page passed in is closed. It also checks that the last page shown from the record is still soecadm_rec_pub, meaning no convo bill took its place. The first test's inline block is replaced by a call to this helper, passing its pub. All three original assertions survive, and one is added. The new check holds there, because nothing new is shown between opening the record and clicking the unlit tab.

I choose flexactive1 and activity 1170 for the negative cases because the dispatch test already shows that a fully lit 1170 row, together with a seeded soecadm_convo for the registration, makes flexactive1 open soecadm_rec_convo. In the new tests I seed the same convo bill. The only thing that differs from the positive case is then the row's flags or its instance. A failure would point straight at the lit-activity lookup and not at a missing bill. Dispatch via 1040 would also work, but it needs the sihcconfig and the DispData batch as well, which adds noise without adding coverage.

The first new case adds 1170 with status "1" and runstatus "0". Under the present suite nothing exercises this. With the new test, opening the record with null still shows the publication page first, because 1030 stays fully lit, so lastShown is soecadm_rec_pub. Clicking flexactive1 must then show nodatatip and flex_nohj and close pub, not open soecadm_rec_convo.

The second case is the mirror: status "0" and runstatus "1" for 1170, with the same expectations. Keeping both makes it clear that each flag on its own matters. A lookup that checks only one of them would fail exactly one of the two tests.

The third case covers billid. It creates a second registration with the same registration helper the file already imports and builds a new soecadm_activitygroupins whose billid is that registration's id. It then adds a fully lit 1170 row, saves the instance and seeds the convo bill for the test's own registration. The record for reg must not borrow the other instance's row, so the convo tab shows the no-link tip. The instance from setUp is untouched, so the publication page still opens at once and serves as the page that must close.

For an example of the difference, take the runstatus "0" case. Before this work there is no such input anywhere in the file, so a record that lit tabs on status alone would go unnoticed. With the new test, a lookup that lit on status alone would open soecadm_rec_convo on the click, and the final assertion would see that instead of soecadm_rec_pub. For the billid case, a lookup that ignored billid would see the lit 1170 row and open the convo bill, and the same assertion would catch it.

Edge cases: setUp calls Driver.reset, so each test starts with only the instance created in setUp. The activityInstance helper's get(0) therefore picks that instance in the dispatch test and in the two half-lit tests. The billid test does not call it, so the order of two snapshots never matters. The half-lit tests open the record with null, as most tests do. Whether the activity page opens in view or edit status is not what they pin down, so I leave that to the existing tests.

Nothing outside this test class needs to change. The helpers are private, the existing test names stay, and every existing assertion is kept. The only checks added are the stricter last-page check in the first test and the new tests. The dispatch test keeps its 1040 and 1170 rows fully lit through the helper, and its expectations about soecadm_rec_dispoa, the batch pk, edit status and soecadm_rec_convo stay as they are.

Finally, the file header describes what setUp seeds and how openRecord is used. I extend it with a sentence saying that further cases check a row lights its tab only with both flags at "1" and only from its own registration's instance. That keeps the comment true once those tests exist. The setUp comment about billid stays accurate, since the helper still writes the same row fields on the same instance.

@@ -4,7 +4,9 @@
  * header. setUp seeds a registration and an activity group instance with activity 1030 marked
  * status and runstatus "1". It also creates a publication batch by saving a pubper through
  * PubData's input page, then seeds the record. openRecord opens the record in edit status, passing
- * already_open_edit_page, and every test goes through it.
+ * already_open_edit_page, and every test goes through it. Further cases check that an activity row
+ * lights its tab only when both status and runstatus are "1" and its instance's billid is the
+ * record's own registration; otherwise the tab shows the no-link tip.
  */
 package kd.sihc.soecadm.formplugin.web.appremrec;
 
@@ -50,10 +52,7 @@
         // billid ties the activity instance to the registration, which is how the record finds its
         // lit activities.
         ins.set("billid", id(reg));
-        DynamicObject row = ins.getDynamicObjectCollection("entryentity").addNew();
-        row.set("activity", 1030L);
-        row.set("status", "1");
-        row.set("runstatus", "1");
+        addActivity(ins, 1030L, "1", "1");
         Store.save(ins);
         pubPer = seed("soecadm_pubper", "appremregid", id(reg), "fullname", "张三");
         FormView input = PubData.inputPage(id(pubPer));
@@ -72,6 +71,30 @@
         // test asserts.
         p.setCustomParam("already_open_edit_page", alreadyOpen);
         return Driver.open(p);
+    }
+
+    /** Appends an entryentity row for the activity with the given status and runstatus. */
+    private static void addActivity(DynamicObject ins, long activity, String status, String runstatus) {
+        DynamicObject row = ins.getDynamicObjectCollection("entryentity").addNew();
+        row.set("activity", activity);
+        row.set("status", status);
+        row.set("runstatus", runstatus);
+    }
+
+    /** The activity group instance seeded in setUp, loaded afresh; it is the only one then. */
+    private static DynamicObject activityInstance() {
+        return Store.load("soecadm_activitygroupins", Store.snapshots("soecadm_activitygroupins").get(0)
+            .getPkValue());
+    }
+
+    /** Clicks the convo tab and checks that the no-link tip shows and no bill replaces pub. */
+    private static void assertConvoTabUnlit(FormView v, FormView pub) {
+        Driver.click(v, "flexactive1");
+        assertTrue(v.isVisible("nodatatip"));
+        assertTrue(v.isVisible("flex_nohj"));
+        assertTrue(pub.isClosed());
+        // nothing new was shown: the publication page is still the last page shown from the record
+        assertEquals("soecadm_rec_pub", Driver.lastShown(v).getEntityId());
     }
 
     @Test
@@ -91,10 +114,7 @@
         assertEquals("张三", pub.getModel().getValue("pubpername_rec", 0));
 
         // the convo activity was never lit: the no-link tip shows
-        Driver.click(v, "flexactive1");
-        assertTrue(v.isVisible("nodatatip"));
-        assertTrue(v.isVisible("flex_nohj"));
-        assertTrue(pub.isClosed());
+        assertConvoTabUnlit(v, pub);
 
         // Clicking the second group shows a soecadm_nodata page in localpagebox.
         Driver.click(v, "flexgroup1");
@@ -104,16 +124,11 @@
 
     @Test
     public void dispatchAndConversationTabsOpenTheirBills() {
-        DynamicObject ins = Store.load("soecadm_activitygroupins", Store.snapshots("soecadm_activitygroupins").get(0)
-            .getPkValue());
+        DynamicObject ins = activityInstance();
         // Lights two more activities on the same instance, so that the second and first activity
         // tabs open real bills.
-        for (long activity : new long[] {1040L, 1170L}) {
-            DynamicObject row = ins.getDynamicObjectCollection("entryentity").addNew();
-            row.set("activity", activity);
-            row.set("status", "1");
-            row.set("runstatus", "1");
-        }
+        addActivity(ins, 1040L, "1", "1");
+        addActivity(ins, 1170L, "1", "1");
         Store.save(ins);
         DynamicObject convo = seed("soecadm_convo", "appremregid", id(reg), "fullname", "张三");
         // With outmsgoa on, the dispatch tab opens soecadm_rec_dispoa on the batch saved through
@@ -132,6 +147,34 @@
         Driver.click(v, "flexactive1");
         assertEquals("soecadm_rec_convo", Driver.lastShown(v).getFormId());
         assertEquals(id(convo), Driver.lastShown(v).getModel().getPKValue());
+    }
+
+    @Test
+    public void activityWithoutRunstatusIsNotLit() {
+        // 1170 has status "1" but runstatus "0": the convo bill exists, yet its tab stays unlit.
+        DynamicObject ins = activityInstance();
+        addActivity(ins, 1170L, "1", "0");
+        Store.save(ins);
+        seed("soecadm_convo", "appremregid", id(reg), "fullname", "张三");
+
+        FormView v = openRecord(null);
+        FormView pub = Driver.lastShown(v);
+        assertEquals("soecadm_rec_pub", pub.getEntityId());
+        assertConvoTabUnlit(v, pub);
+    }
+
+    @Test
+    public void activityWithoutStatusIsNotLit() {
+        // 1170 has runstatus "1" but status "0": each flag on its own keeps the tab unlit.
+        DynamicObject ins = activityInstance();
+        addActivity(ins, 1170L, "0", "1");
+        Store.save(ins);
+        seed("soecadm_convo", "appremregid", id(reg), "fullname", "张三");
+
+        FormView v = openRecord(null);
+        FormView pub = Driver.lastShown(v);
+        assertEquals("soecadm_rec_pub", pub.getEntityId());
+        assertConvoTabUnlit(v, pub);
     }
 
     @Test
@@ -201,4 +244,22 @@
         assertFalse(v.isVisible("flex_education"));
         assertNull(v.getModel().getValue("education"));
     }
+
+    @Test
+    public void activitiesOfAnotherRegistrationDoNotLightTheRecord() {
+        // A fully lit 1170 row on an instance whose billid is another registration must not light
+        // this record's convo tab, even though a convo bill exists for this registration.
+        DynamicObject other = registration("李四");
+        DynamicObject ins = Store.newObject("soecadm_activitygroupins");
+        ins.set("billid", id(other));
+        addActivity(ins, 1170L, "1", "1");
+        Store.save(ins);
+        seed("soecadm_convo", "appremregid", id(reg), "fullname", "张三");
+
+        FormView v = openRecord(null);
+        FormView pub = Driver.lastShown(v);
+        // the instance from setUp still lights the publication
+        assertEquals("soecadm_rec_pub", pub.getEntityId());
+        assertConvoTabUnlit(v, pub);
+    }
 }
